The read-only timer view fixes the look of its own text. The field name is always gray at 16 sp, the description is always gray italic at 14 sp, and the titles of the three date-time fields are always 16 sp in normal weight. A screen with a different background or a larger type scale cannot adapt any of this without duplicating the whole view. Let callers choose the text style of the name, the description and the date-time titles independently. Callers that choose nothing must get exactly the look they have today.

`DisabledTimerDateTimeFields` takes a single argument, the timer field, and builds every `TextStyle` inside its body. The name gets `GrayFont` at 16 sp, and the description gets `GrayFont` at 14 sp in italics. Each of the three `BasicDateTimeField` calls builds its own title style of 16 sp and `FontWeight.Normal`. A caller therefore has no way to influence any of these texts, although the styles are pure presentation and do not depend on the timer at all.

The three title styles also show a smaller awkwardness. The comment above the first date-time field says that the fields share one title style, but the code only repeats the same literal three times. Anyone who adjusts one of them has to remember the other two. Making the title style a parameter meets the need for an option and makes that comment literally true, because there is then one value that all three calls receive.

I add three parameters after `field`: `nameStyle`, `descriptionStyle` and `titleStyle`. Their defaults are the very expressions that stand in the body now. Because the new parameters come last and all have defaults, a call that passes only the field still compiles from source, and it gets the same colors, sizes, italics and weight. I do not turn the date-time titles gray by default, even though the name and the description are gray, because that would change existing screens without anyone asking for it.

A single color parameter would be shorter, but it would not cover font size, and size is half of the problem. Reading the styles from the Material theme would make the view adapt by itself, but it would probably change the present look, since nothing guarantees that the theme's typography matches these literal values. Three separate styles follow the structure of the view, and `TextStyle` is already the type that both `Text` and `BasicDateTimeField` are given here.

A passed style replaces its default as a whole; I do not merge the two. That is how a `style` argument normally works in Compose, and it lets a caller drop the gray or the italics without having to know what to override. The cost is that a caller who only wants another color must repeat the font size. For example, `nameStyle = TextStyle(color = Color.Red)` carries no 16 sp, so `Text` falls back to its own default size. This is easy to trip over, so the KDoc on the function says it.

Take a field with the name "Cooling" and the description "Keep the lid closed". Today the name is drawn in `GrayFont` at 16 sp and the description in `GrayFont` at 14 sp italic, whatever the screen looks like. With the new parameters, a call that passes only the field gives the same result. A call that passes `nameStyle = TextStyle(fontSize = 20.sp)` draws "Cooling" at 20 sp without the gray, while the description keeps its gray italic default. If the caller passes `titleStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)`, all three date-time titles become 20 sp bold instead of 16 sp normal.

Some styles can have no visible effect. With a blank description, `descriptionStyle` goes unused, because the `isNotBlank` check still decides whether that text appears. `titleStyle` reaches only the date-time fields, so it does nothing when they are not drawn. Neither case needs special handling, but the KDoc mentions both so that a caller is not puzzled. Two existing comments describe the description as italic, and the one at the top also calls the name and the description gray. Both facts now hold only by default, so I reword those comments.

A Compose UI test should pin two things. A call with only the field should lay out its texts with the present default styles. A call with three distinct styles should apply each one to its own text, with the same `titleStyle` on all three date-time titles, since a mix-up between parameters of the same type would still compile. The description's spacing and the dates handed to the fields are untouched, so they need no new cases for this change.

@@ -1,5 +1,6 @@
 /*
- * Renders a timer field in read-only form: its name and optional italic description in gray, then
+ * Renders a timer field in read-only form: its name and optional description, in gray and with the
+ * description in italics unless the caller passes other styles, then
  * either a "timer not set" text or three titled date-time fields. Every change handler is empty
  * and no focus requester or error is passed, so nothing shown here can edit the field. The
  * vertical gap after the header depends on whether a description exists and whether the timer is
@@ -21,18 +22,34 @@
 import ru.prilatia.quality.mobile.core.theme.GrayFont
 import ru.prilatia.quality.mobile.core.ui.views.VerticalSpacer
 
+/**
+ * Shows a timer [field] in read-only form. Each style replaces its default as a whole and is not
+ * merged with it, so a caller that changes only the color has to repeat the font size.
+ *
+ * @param nameStyle style of the field name.
+ * @param descriptionStyle style of the description, unused when the description is blank.
+ * @param titleStyle style of all three date-time titles, unused when those fields are not drawn.
+ */
 @Composable
-fun DisabledTimerDateTimeFields(field: FieldsEditForm.TimerField) {
-    Text(field.displayName, style = TextStyle(color = GrayFont, fontSize = 16.sp))
-    // A blank or whitespace-only description is skipped entirely, together with its italic text.
+fun DisabledTimerDateTimeFields(
+    field: FieldsEditForm.TimerField,
+    nameStyle: TextStyle = TextStyle(color = GrayFont, fontSize = 16.sp),
+    descriptionStyle: TextStyle = TextStyle(
+        color = GrayFont,
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Italic
+    ),
+    titleStyle: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
+) {
+    Text(field.displayName, style = nameStyle)
+    // A blank or whitespace-only description is skipped entirely.
     if (field.structure.description.isNotBlank()) {
         Text(
             field.structure.description,
-            style = TextStyle(
-                color = GrayFont,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Italic
-            )
+            style = descriptionStyle
         )
         VerticalSpacer(16.dp)
     } else {
@@ -61,10 +78,7 @@
         // The three date-time fields share one title style and are separated by 20 dp spacers.
         BasicDateTimeField(
             title = stringResource(R.string.timer_start_datetime_disabled_field_title),
-            titleStyle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            ),
+            titleStyle = titleStyle,
             dateTime = field.startDatetime,
             focusRequester = null,
             datetimeError = null,
@@ -73,10 +87,7 @@
         VerticalSpacer(height = 20.dp)
         BasicDateTimeField(
             title = stringResource(R.string.timer_completion_datetime_disabled_field_title),
-            titleStyle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            ),
+            titleStyle = titleStyle,
             dateTime = field.endDatetime,
             focusRequester = null,
             datetimeError = null,
@@ -85,10 +96,7 @@
         VerticalSpacer(height = 20.dp)
         BasicDateTimeField(
             title = stringResource(R.string.timer_end_datetime_disabled_field_title),
-            titleStyle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            ),
+            titleStyle = titleStyle,
             dateTime = field.completionDatetime,
             focusRequester = null,
             datetimeError = null,
